The home header and status bar tint is always dark gray: its red, green and blue are fixed at 12, and only the alpha follows the scroll position. Screens with a light or brand-coloured header cannot get a tint that matches them without forking this update step. I'd like callers to be able to choose the base colour of the tint. The alpha should still come from the presenter, and the header/status-bar split should stay as it is. Code that builds the updater the way it does today must keep getting the same gray tint.

Today the coroutine body moves the header up by `$contentTranslation`. It then asks the owner for `statusBarColor(binding)` and builds `opaqueStatusBariColor` with `Color.argb(statusBarColor, 12, 12, 12)`. That one value is the only tint in play. When `scrolledPastHeader` is true it goes on the header background, and the window's status bar is set to the default colour or to 0. Otherwise the header background is cleared and the window gets the tint, unless the fragment is not a `ListCallbacks` or is exempt. So the only thing a caller controls about the colour is the alpha, and that comes indirectly through the presenter. The hue is hard-coded.

What's missing is a way to pass a base colour in. The lambda already captures its inputs as final fields: `$binding`, `$contentTranslation` and `this$0`. It also rebuilds itself in `create` from those fields before every run. The natural place for a new input is therefore another captured field, handed over at construction and copied forward by `create`. I will add `$tintColor`, an int holding an RGB colour, next to the existing fields.

To keep existing construction working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a default. That default is a `DEFAULT_TINT_COLOR` constant equal to `Color.rgb(12, 12, 12)`, so the gray is written down once and given a name. The new constructor takes the tint between the owner and the continuation. The continuation stays last, matching the shape the class already uses. The arities differ, so there is no overload ambiguity.

I considered letting the presenter supply the colour through a new method, as `statusBarColor` does for the alpha. That would mean changing `HomePresenter`, which lives elsewhere and probably has its own callers. Keeping the choice at the point where the updater is built stays inside this class and does not widen the presenter's surface.

I also considered taking separate red, green and blue ints. A single colour int matches how everything else here is expressed: `setBackgroundColor`, `setStatusBarColor` and `DEFAULT_STATUS_BAR_COLOR` are all packed ints. Callers will most likely already hold a colour int from resources. `Color.red`, `Color.green` and `Color.blue` take the channels apart cheaply.

The alpha rule needs to be stated clearly. The tint's alpha must keep following `statusBarColor(binding)`, because that is what makes it fade with scrolling. So the alpha channel of `$tintColor` is ignored and only its RGB channels are used. The computation becomes `Color.argb(statusBarColor, Color.red(this.$tintColor), Color.green(this.$tintColor), Color.blue(this.$tintColor))`. I will rewrite the comment above it, which currently says the channels are fixed at 12, so it describes the new source of the channels. One edge case falls out of this. A caller who passes 0, meaning transparent black, does not get an invisible tint. They get black at the presenter's alpha, because the zero alpha is discarded. That is consistent with the rule, and the constructor's comment will say so.

Both branches of the `scrolledPastHeader` decision read the same `opaqueStatusBariColor`. The header background in one branch and the window colour in the other therefore pick up the chosen tint with no change to those branches. The exemption logic and the 0 / `DEFAULT_STATUS_BAR_COLOR` values stay exactly as they are. The file's opening comment speaks of a "gray tint", so I will adjust it to say the tint is gray by default and its base colour can be chosen.

`create` must forward the field. Otherwise `invoke`, which always runs a fresh copy built by `create`, would silently fall back to whatever the copy's constructor set. Forwarding `this.$tintColor` through the five-argument constructor keeps the copy faithful.

Here are two examples. Suppose `statusBarColor(binding)` returns 128. Today the tint is `Color.argb(128, 12, 12, 12)`, which is 0x800C0C0C. Through the old constructor the new code gives the same 0x800C0C0C, because `DEFAULT_TINT_COLOR` is 0xFF0C0C0C and its RGB channels are 12. Through the new constructor with a tint of 0xFF336699, the channels are 51, 102 and 153, so the tint is 0x80336699. Where that value lands depends on the header position relative to `headerHeight` and, for the window, on the fragment, as before. With a header Y of 160, a `headerHeight` of 200 and a 56-pixel header, 160 > 144, so 0x80336699 goes on the header background. The status bar gets 0, or the default colour for exempt fragments.

A test should check three things. The four-argument constructor yields 12/12/12 channels for a given alpha. A custom tint's RGB reaches both the header background and the window colour in the matching branches. A tint with a non-opaque alpha still produces the presenter's alpha. It should also check that a copy made through `create` keeps the custom tint.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that moves the home header up by a scroll offset and puts a gray tint on either
- * the header or the window's status bar. invoke builds a fresh copy through create and runs
- * invokeSuspend directly with Unit, so each call applies the captured binding, translation and
- * owner once. Which side gets the tint depends on where the header ends up relative to the owner's
- * headerHeight.
+ * Coroutine body that moves the home header up by a scroll offset and puts a tint on either the
+ * header or the window's status bar. The tint is gray by default; callers may choose its base color
+ * through the constructor that takes a tint color. invoke builds a fresh copy through create and
+ * runs invokeSuspend directly with Unit, so each call applies the captured binding, translation,
+ * owner and tint color once. Which side gets the tint depends on where the header ends up relative
+ * to the owner's headerHeight.
  */
 package unnamed;
 
@@ -26,12 +27,25 @@
     public final FragmentHomeBinding $binding;
     public final float $contentTranslation;
     public final HomePresenter this$0;
+    // Base color of the tint. Only its red, green and blue channels are used; the alpha always
+    // comes from the owner's statusBarColor.
+    public final int $tintColor;
+
+    // The gray the tint has always used when no base color is given.
+    public static final int DEFAULT_TINT_COLOR = Color.rgb(12, 12, 12);
 
     public StatusBarColorUpdater(FragmentHomeBinding binding, float contentTranslation, HomePresenter owner, Continuation continuation) {
+        this(binding, contentTranslation, owner, DEFAULT_TINT_COLOR, continuation);
+    }
+
+    // tintColor supplies the red, green and blue of the tint; its alpha is ignored, so passing 0
+    // gives a black tint at the owner's alpha rather than no tint.
+    public StatusBarColorUpdater(FragmentHomeBinding binding, float contentTranslation, HomePresenter owner, int tintColor, Continuation continuation) {
         super(2, continuation);
         this.$binding = binding;
         this.$contentTranslation = contentTranslation;
         this.this$0 = owner;
+        this.$tintColor = tintColor;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new StatusBarColorUpdater(this.$binding, this.$contentTranslation, this.this$0, continuation);
+        return new StatusBarColorUpdater(this.$binding, this.$contentTranslation, this.this$0, this.$tintColor, continuation);
     }
 
     @Override
@@ -57,8 +71,8 @@
         Fragment fragment = this.this$0.fragment;
         int statusBarColor = this.this$0.statusBarColor(binding);
         // The alpha comes from the owner's statusBarColor for this binding; red, green and blue
-        // are fixed at 12.
-        int opaqueStatusBariColor = Color.argb(statusBarColor, 12, 12, 12);
+        // come from $tintColor, which is 12, 12, 12 unless the caller chose another base color.
+        int opaqueStatusBariColor = Color.argb(statusBarColor, Color.red(this.$tintColor), Color.green(this.$tintColor), Color.blue(this.$tintColor));
         // Example: header top 200 and contentTranslation 40 give Y 160; with headerHeight 200 and
         // a 56-pixel header the limit is 144, and 160 > 144 puts the tint on the header.
         boolean scrolledPastHeader = ((int) ((FrameLayout) binding.includedHeader.root).getY()) > this.this$0.headerHeight - ((FrameLayout) binding.includedHeader.root).getHeight();
